Placing the dropdown menu does more work per call than it needs to. calculatePosition probably runs on every layout pass while a menu is open. It still goes through range objects just to count over two short candidate lists, unpacks the same window and content sizes again for each candidate, converts the same zero offset to pixels twice, and creates a rectangle only to read back edges it already knows. Please make this path lean, with no helper objects for plain integer arithmetic. The returned position and the pivot must stay exactly as they are for every input.

calculatePosition is the kind of method that probably runs on each layout pass while the menu is showing or animating, so what it allocates and repeats matters more than its size suggests. Its real job is small: pick an x, pick a y, and express the anchor's location as a fraction of the menu. All of that is integer arithmetic on four extents and four anchor edges, yet the present lines wrap it in objects and repeated bit work.

The first cost is the loop setup. Each axis calls RangeUtils.until(0, size) and receives an IndexRange, from which only first and last are read. The range probably is a fresh object each time, so that is two short-lived allocations per call to learn that counting starts at 0 and ends at size - 1. Two ints say the same thing. For an empty list the last index becomes -1, the guard index <= lastIndex is false, and x stays 0, which is what the neighbouring comment promises.

The second cost is unpacking. The fit test shifts contentSize and windowSize for every candidate, and the fallback then shifts both again into locals of its own. The vertical axis does the same with masks. The sizes are parameters that do not change during the call, so I split them once near the top into windowWidth, windowHeight, contentWidth and contentHeight. The declarations inside the two fallbacks have to go, because Java does not allow a local to redeclare one that is already in scope.

The third cost is the content offset. The present code builds a zero float, passes it to density.roundToPx, then builds the same zero and converts it again for the vertical axis. Float.intBitsToFloat(0) + 0.0f is exactly 0.0f, so both calls have the same argument. I convert once into contentOffset, apply the direction sign for x as before, and add it unsigned for y. I could drop the conversion altogether, since zero should round to zero in any density, but that leans on how roundToPx behaves; a single call keeps the result whatever the density object makes of it. Moving it to construction time would also tie it to the density's state at that moment, which I would rather not assume.

The tail of each loop also has a branch that cannot do anything. When the index equals the last one, the fallback has already either centred or clamped and broken out, so the later test that would set x or y to 0 is only ever evaluated to be false. Once the fallback compares against lastIndex directly, this becomes obvious, and the tail reduces to the increment. That saves a comparison for each rejected candidate and a second read of the list's size field. The loop still ends, because the last index always leaves through one of the breaks.

The last cost is the menu rectangle. After the position is packed, AppUtilities.rectOf unpacks it and the content size again to produce an IntRect, whose edges are then compared with the anchor. The left and top edges are simply x and y, and the far edges are x + contentWidth and y + contentHeight. I am inferring that rectOf does the obvious thing with a position and a size, and that getWidth and getHeight are the differences of the edges; that is worth a quick look before merging, since the pivot's equality rests on it. With those two sums held in menuRight and menuBottom, the object is not needed. The unused offsetOrigin local beside it goes too, as nothing in the pivot calculation reads it.

A horizontal example shows that the results hold. Take a window width of 1000, a content width of 300, a horizontal margin of 0 and a single candidate of 800, with a converted offset of 0. Today the test computes 800 + 300 = 1100, which exceeds 1000, so the candidate is rejected; the index is the last one, 300 is less than 1000, and the clamp gives 700. The new lines compare the same 1100 with the same 1000 and clamp to the same 700. The difference is only that no range is built and neither size is shifted a second time.

Continuing with an anchor spanning 800 to 900, the menu occupies 700 to 1000. It starts before the anchor's right edge and ends after its left edge, so the overlap branch applies: the larger left is 800, the smaller right is 900, their midpoint is 850, and 850 - 700 over 300 gives 0.5. Today those edges come out of the rectangle; afterwards x is 700 and menuRight is 1000, and the same integer division and float division give 0.5 again.

The vertical fallback deserves its own check because it has a real margin. With a margin of 48, a window height of 800, a content height of 720 and a last candidate of 500, the bottom would be 1220 against a limit of 752, so it does not fit. Since 720 is at least 800 - 96, the menu is centred at y = 40. Both the old and the new lines reach that, as the centring expression itself is untouched and only its inputs are read earlier.

I considered folding both axes into one shared helper, since the loops are nearly identical. That would tidy the code, but it would rewrite far more than the cost calls for and hide a change meant to be purely mechanical behind a restructuring. Keeping the two loops in place makes it easy to compare each condition with its former self. Caching the whole result between calls is another option, but it needs stored state and a comparison of every input, including the anchor, and the arithmetic that remains is cheap enough not to justify it.

A few edge cases need care. A zero-width or zero-height menu must still avoid the division, so the checks on getWidth and getHeight become checks on contentWidth and contentHeight against 0. A menu wider than the window yields a negative x, and the far edge is still x plus the width. The packed position is built before the pivot from the same x and y, so using those locals directly cannot disagree with what is returned. The candidate lists are computed beforehand and are only read here, so taking the size once is safe.

A test should pin the packed position and the stored pivot for a handful of placements: a first candidate that fits, a first one rejected and a second accepted, a clamp, a centred oversize menu on each axis, and empty lists. It should also run both layout directions, and include a menu wholly before the anchor, wholly after it, and one with a zero extent. Comparing exact values is right here, since nothing about the arithmetic is meant to move. An allocation count would be a useful extra, but I would not make it a condition, because it depends on the runtime.

@@ -56,20 +56,23 @@
         IntList xCandidates = (IntList) ((ComputeFunction) anchorPosition.horizontal).compute(context);
         IntList yCandidates = (IntList) ((ComputeFunction) anchorPosition.vertical).compute(context);
 
-        // Both content offsets come from a zero value, which matches the zero contentOffset that
-        // toString prints.
-        float zeroOffset = Float.intBitsToFloat(0) + 0.0f;
-        Buffer3 density = this.density;
-        int xOffset = density.roundToPx(zeroOffset);
+        // The packed sizes are split once, so the candidate tests, the fallbacks and the pivot all
+        // work on plain ints.
+        int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        int contentWidth = (int) (contentSize >> 32);
+        int contentHeight = (int) (contentSize & 0xFFFFFFFFL);
+
+        // The content offset is zero on both axes, which matches the zero contentOffset that
+        // toString prints, so one conversion serves both.
+        int contentOffset = this.density.roundToPx(0.0f);
         LayoutDirection ltr = LayoutDirection.Ltr;
         // The horizontal offset is negated in right-to-left layouts so it moves toward the reading
         // direction's end.
-        int signedXOffset = xOffset * (layoutDirection == ltr ? 1 : -1);
-        int yOffset = density.roundToPx(Float.intBitsToFloat(0) + 0.0f);
+        int signedXOffset = contentOffset * (layoutDirection == ltr ? 1 : -1);
         int x = 0;
-        IndexRange xRange = RangeUtils.until(0, xCandidates.size);
-        int index = xRange.first;
-        int lastIndex = xRange.last;
+        int index = 0;
+        int lastIndex = xCandidates.size - 1;
         // With an empty candidate list the loop never runs and x stays 0.
         if (index <= lastIndex) {
             while (true) {
@@ -79,16 +82,14 @@
                 // ends at or before windowWidth minus the margin. For example, with window 1000,
                 // content 300 and margin 0, candidate 800 ends at 1100 and is rejected.
                 if (x >= margin) {
-                    if (x + ((int) (contentSize >> 32)) <= ((int) (windowSize >> 32)) - margin) {
+                    if (x + contentWidth <= windowWidth - margin) {
                         break;
                     }
                 }
                 // Only the last candidate gets a fallback. A menu as wide as the usable width or
                 // wider is centred: window 1000 and content 1200 give x = -100, so both sides
                 // overflow equally. The multiplier evaluates to 1 in both directions.
-                if (index == xCandidates.size - 1) {
-                    int contentWidth = (int) (contentSize >> 32);
-                    int windowWidth = (int) (windowSize >> 32);
+                if (index == lastIndex) {
                     if (contentWidth >= windowWidth - (margin << 1)) {
                         x = Math.round((1.0f + (layoutDirection == ltr ? 0.0f : -0.0f)) * ((windowWidth - contentWidth) / 2.0f));
                         break;
@@ -99,33 +100,24 @@
                         break;
                     }
                 }
-                if (index == lastIndex) {
-                    x = 0;
-                    break;
-                } else {
-                    index++;
-                }
+                index++;
             }
         }
 
         int y = 0;
-        IndexRange yRange = RangeUtils.until(0, yCandidates.size);
-        int yIndex = yRange.first;
-        int yLastIndex = yRange.last;
+        int yIndex = 0;
+        int yLastIndex = yCandidates.size - 1;
         if (yIndex <= yLastIndex) {
             while (true) {
-                y = yCandidates.get(yIndex) + yOffset;
+                y = yCandidates.get(yIndex) + contentOffset;
                 int margin = this.verticalMargin;
                 if (y >= margin) {
-                    // Height is read from the low 32 bits of the packed sizes, mirroring the width
-                    // test above.
-                    if (y + ((int) (contentSize & 0xFFFFFFFFL)) <= ((int) (windowSize & 0xFFFFFFFFL)) - margin) {
-                        break;
-                    }
-                }
-                if (yIndex == yCandidates.size - 1) {
-                    int contentHeight = (int) (contentSize & 0xFFFFFFFFL);
-                    int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+                    // The bottom edge is tested the same way as the right edge above.
+                    if (y + contentHeight <= windowHeight - margin) {
+                        break;
+                    }
+                }
+                if (yIndex == yLastIndex) {
                     // With the 48-pixel margin, window height 800 and content height 720 give 720
                     // >= 800 - 96, so the menu is centred at y = 40.
                     if (contentHeight >= windowHeight - (margin << 1)) {
@@ -136,12 +128,7 @@
                         break;
                     }
                 }
-                if (yIndex == yLastIndex) {
-                    y = 0;
-                    break;
-                } else {
-                    yIndex++;
-                }
+                yIndex++;
             }
         }
 
@@ -149,9 +136,10 @@
         // half.
         long position = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
 
-        // The placed menu rectangle is compared with the anchor to locate the transform pivot.
-        IntRect menuBounds = AppUtilities.rectOf(position, contentSize);
-        int offsetOrigin = IntOffsets.origin;
+        // The placed menu's edges are compared with the anchor to locate the transform pivot. x and
+        // y already are its left and top edges, so only the far edges are worked out here.
+        int menuRight = x + contentWidth;
+        int menuBottom = y + contentHeight;
 
         // Pivot: where the anchor's center falls within the menu, as a fraction of its size
         float pivotX;
@@ -160,12 +148,12 @@
         // overlapping span relative to the menu. For anchor 100..200 and menu 150..450, the
         // overlap 150..200 has midpoint 175, giving 25 / 300 ≈ 0.083. The midpoint uses integer
         // division.
-        if (menuBounds.left < anchorBounds.right) {
-            if (menuBounds.right <= anchorBounds.left) {
+        if (x < anchorBounds.right) {
+            if (menuRight <= anchorBounds.left) {
                 pivotX = 1.0f;
-            } else if (menuBounds.getWidth() != 0) {
-                int max = Math.max(anchorBounds.left, menuBounds.left);
-                pivotX = (float) ((Math.min(anchorBounds.right, menuBounds.right) + max) / 2 - menuBounds.left) / menuBounds.getWidth();
+            } else if (contentWidth != 0) {
+                int max = Math.max(anchorBounds.left, x);
+                pivotX = (float) ((Math.min(anchorBounds.right, menuRight) + max) / 2 - x) / contentWidth;
             } else {
                 pivotX = 0.0f;
             }
@@ -176,12 +164,12 @@
         float pivotY;
         // Same rule vertically: a menu wholly above the anchor gets 1, one wholly below gets 0,
         // and a zero-height menu also gets 0 to avoid dividing by zero.
-        if (menuBounds.top < anchorBounds.bottom) {
-            if (menuBounds.bottom <= anchorBounds.top) {
+        if (y < anchorBounds.bottom) {
+            if (menuBottom <= anchorBounds.top) {
                 pivotY = 1.0f;
-            } else if (menuBounds.getHeight() != 0) {
-                int max = Math.max(anchorBounds.top, menuBounds.top);
-                pivotY = (float) ((Math.min(anchorBounds.bottom, menuBounds.bottom) + max) / 2 - menuBounds.top) / menuBounds.getHeight();
+            } else if (contentHeight != 0) {
+                int max = Math.max(anchorBounds.top, y);
+                pivotY = (float) ((Math.min(anchorBounds.bottom, menuBottom) + max) / 2 - y) / contentHeight;
             } else {
                 pivotY = 0.0f;
             }
